The token store has no way to forget its tokens. Once keys are in the in-memory map they are attached to every outgoing request. Once they are written to storage, they come back on every startup. A sign-out or account switch therefore keeps sending the previous session's keys until responses happen to expire them.

There is also no way out of the overflow state short of a later successful write. After an oversized write, every startup fails its load.

Callers need a single call that empties the map and resets the stored record to an empty one. It must report whether storage was actually reset.

The class owns the stored record, but the token map is a public field that ProcessorDispatcher also reaches into, and only two things change it today. The load chain set up in the constructor fills it at startup, and recordTrace merges a response's keys into it and rewrites storage. Nothing removes keys on request. recordTrace drops the filtered keys from the map only as a side effect of a failed write. The header comment says as much: the map is read or changed only under lock, and the only paths that take the lock are augment and recordTrace.

For a caller tearing down a session this is a real gap. augment copies MiscHelpers.getUnexpiredKeys(this.tokens) into every request's option pair. Whatever sits in the map keeps leaving the device until updateExpiringEntries decides otherwise. The stored copy survives a restart, because the constructor reads the overflow flag at 1073820224 and the size at 1074475585 and parses those bytes back into a TimedOption. So I want a public clearTokens that empties the map and resets storage. It should return a boolean so a caller can tell whether the on-disk part worked.

For the storage side I do not need a new format. The constructor already treats a stored size of 0 as a valid, empty state: it uses empty bytes, protobuf parses them as the default TimedOption, and the result is an empty token list rather than an error. The overflow branch of recordTrace already writes exactly the shape I need, except for the flag. It opens edit(2), puts 1 into the overflow key and 0 into the size key, and commits.

A clear is the same two longs with the flag at 0. I therefore move those lines into a private static resetStoredRecord(Object holder, boolean overflowed) and call it from both places. The overflow branch becomes resetStoredRecord(holder, true) followed by the same throw. Its behaviour is unchanged: it still uses capacity 2, still reads StorageFormat.version before writing, and still writes 1L and 0L in the same order. The keys and values written are ones the store already uses, so saved data and the reader in the constructor are untouched.

I considered the alternative the code also suggests, which is building a TimedOption with an empty value list and writing it through the normal putBytes path. That would serialize the timeout field and write a few bytes for no benefit. It would also need an empty list of whatever type ArrayUtils.appendAll expects, and the code gives me no clean way to make one. Writing size 0 reuses a state the loader is already documented to accept, so I prefer it.

The bytes themselves are left in place, as they already are after an overflow. The loader never reads them while the size is 0.

The second part is ordering against startup. The constructor chains ProcessorDispatcher steps onto startupFuture, and augment blocks on that future before touching the map. Those steps probably populate the map from the loaded TimedOption. A clear that ran before them finished could be undone by them.

In practice the comment says both steps run inline on the direct executor before the constructor returns. Still, clearTokens should make the same guarantee augment does rather than lean on that. I extract augment's wait, with its three catches feeding logReadFailure, into a private awaitStartup and call it from both methods. augment keeps identical behaviour: it waits, logs a failed load at most once per instance, and proceeds. Its comment moves next to the call and is reworded to match.

Inside clearTokens I take lock, call this.tokens.clear(), and then reset storage. I empty the map first and unconditionally, so that even when the write fails this process stops sending the old keys. That mirrors recordTrace, which on a failed write prefers dropping keys from memory over sending keys it could not persist.

The reset runs inside a try that catches Exception, like the write block in recordTrace. A failure is logged through Logger4.logWithDefaultTag at level 5 with its own message, "Failed to clear startup critical tokens on disk.", and the method returns false. The caller then knows the old keys will return on the next startup and can retry. On success it returns true.

Two worked examples make the effect concrete. Suppose the map holds keys a and b and storage holds a record listing them. Today every augment after a sign-out still puts a and b into the option pair, and a restart loads them again.

After clearTokens returns true, the map is empty. The overflow flag is 0 and the size is 0, so the next augment adds whatever getUnexpiredKeys gives for an empty map, presumably nothing. The next constructor reads size 0, parses empty bytes and loads an empty list.

The second example is the overflow state. Say the last recordTrace produced a 600-byte encoding, which is over 512, so the flag is 1 and the size 0. Today every new instance throws "Token store overflowed when trying to read." into the failed future and logs the read failure, until some later recordTrace writes 512 bytes or fewer. After clearTokens the flag is 0, so the next load succeeds with an empty list. That gives callers a deliberate way out of that state.

One edge case I am leaving as it is concerns in-flight requests. A request augmented before the clear still carries a and b in its option pair. When its response arrives, recordTrace passes those sent keys and the response's keys to updateExpiringEntries and rewrites storage from the map. Depending on what that helper does with sent keys, some may be merged back. That is the normal merge path for a response that genuinely arrived, and the request has no marker tying it to a generation of the store. Tracking builders across the clear would be a much larger change than this feature warrants.

The comments need to stay true. The header gains a sentence that clearTokens also empties the map and resets storage under lock. The tokens field doc notes that the clear empties it. The constructor's size-0 comment notes that a clear leaves storage in exactly that state. The overflow comment in recordTrace still reads correctly, since the flag still becomes 1 and the size 0.

A test should pin down a few points. After recordTrace with a non-null response and a successful clearTokens, augment produces an option pair with no keys, and the method returns true. A fresh instance over the same storage loads an empty list without calling the read-failure logger. Starting from a stored overflow flag of 1, a clear lets the next instance load cleanly.

When the editor throws during the reset, the method returns false, the map is still empty, and the "Failed to clear" message is logged. The existing overflow path should still write flag 1 and size 0 and still log the write failure from recordTrace.

@@ -4,7 +4,9 @@
  * processing onto startupFuture. augment blocks on that future before copying map keys into the
  * payload's option pair, so no request goes out before the stored tokens are handled. recordTrace
  * merges the keys a response returns into the map and rewrites storage, capped at 512 bytes.
- * Within this class the map is read or changed only while holding lock.
+ * Within this class the map is read or changed only while holding lock. clearTokens empties the
+ * map and resets storage to an empty record under the same lock, so callers can drop every token
+ * on sign-out or to recover from an overflowed store.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 
     /**
      * Keys are the tokens sent and written to storage; getUnexpiredKeys and updateExpiringEntries
-     * decide which ones count.
+     * decide which ones count. clearTokens empties it.
      */
     public final Map tokens = new HashMap();
     public final Object lock = new Object();
@@ -58,7 +60,8 @@
                 throw new TokenStoreException("Token store overflowed when trying to read.");
             }
             // A stored size of 0 yields empty bytes, which protobuf parses as the default
-            // TimedOption, giving an empty token list rather than an error.
+            // TimedOption, giving an empty token list rather than an error. clearTokens leaves
+            // storage in exactly this state.
             byte[] bytes = size == 0 ? new byte[0] : ((TokenStorage) storage).getBytes(1342186048, size);
             ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
             TimedOption storedTokens = (TimedOption) GeneratedMessageBase.parseFrom(TimedOption.defaultInstance, bytes, generatedRegistry);
@@ -80,17 +83,9 @@
 
     @Override
     public final MessageBuilder augment(MessageBuilder messageBuilder) {
-        try {
-            // Blocks until startup processing completes; the three caught failures are logged and
-            // the request still proceeds with whatever the map holds.
-            Uninterruptibles.getUninterruptibly(this.startupFuture);
-        } catch (ExecutionException e) {
-            logReadFailure(e);
-        } catch (IllegalStateException e2) {
-            logReadFailure(e2);
-        } catch (IllegalArgumentException e3) {
-            logReadFailure(e3);
-        }
+        // Blocks until startup processing completes; a failed load is logged and the request still
+        // proceeds with whatever the map holds.
+        awaitStartup();
         // A null builder is passed through, but only after the wait above.
         if (messageBuilder == null) {
             return null;
@@ -178,11 +173,7 @@
                     // failed future handled below.
                     if (length > 512) {
                         // Too large: flag the store as overflowed and clear the stored size.
-                        StorageEditor editor = ((TokenStorage) ((StorageHolder) holder).storage).edit(2);
-                        int formatVersion = StorageFormat.version;
-                        editor.putLong(1073820224, 1L);
-                        editor.putLong(1074475585, 0L);
-                        editor.commit();
+                        resetStoredRecord(holder, true);
                         throw new TokenStoreException(BooleanHash.concat(length, "input tokens do not fit in the token store. size: ", " bytes"));
                     }
                     // Capacity is the byte length rounded up to 8-byte units plus two for the two
@@ -215,6 +206,56 @@
         }
     }
 
+    /**
+     * Forgets every token: empties the map and resets storage to an empty record, so neither later
+     * requests nor the next startup see the old keys. The overflow flag is cleared as well, so a
+     * store that overflowed loads cleanly again. The map is emptied even when storage cannot be
+     * reset; in that case false is returned and the old keys come back on the next startup.
+     */
+    public final boolean clearTokens() {
+        // Waits like augment so startup processing cannot refill the map after it is cleared.
+        awaitStartup();
+        synchronized (this.lock) {
+            this.tokens.clear();
+            try {
+                resetStoredRecord(this.tokenStore.holder, false);
+                return true;
+            } catch (Exception e) {
+                Logger4.logWithDefaultTag(5, "Failed to clear startup critical tokens on disk.", e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Blocks until the load chain built in the constructor completes. The three caught failures
+     * are passed to logReadFailure, which reports only the first one per instance.
+     */
+    private void awaitStartup() {
+        try {
+            Uninterruptibles.getUninterruptibly(this.startupFuture);
+        } catch (ExecutionException e) {
+            logReadFailure(e);
+        } catch (IllegalStateException e2) {
+            logReadFailure(e2);
+        } catch (IllegalArgumentException e3) {
+            logReadFailure(e3);
+        }
+    }
+
+    /**
+     * Writes an empty record: the stored size becomes 0 and the overflow flag is set as given. The
+     * stored bytes are left in place but are never read while the size is 0. Used by the overflow
+     * path of recordTrace and by clearTokens.
+     */
+    private static void resetStoredRecord(Object holder, boolean overflowed) {
+        StorageEditor editor = ((TokenStorage) ((StorageHolder) holder).storage).edit(2);
+        int formatVersion = StorageFormat.version;
+        editor.putLong(1073820224, overflowed ? 1L : 0L);
+        editor.putLong(1074475585, 0L);
+        editor.commit();
+    }
+
     public final void logReadFailure(Exception exc) {
         // Only the first failure per instance reaches the logger; later ones are ignored.
         if (!this.failureLogged) {
